When a service grid holds an odd number of items, its two-column layout ends in a half-empty row and the closing separator is drawn in the wrong place: with 5 items it appears under the fourth cell, and the fifth gets none. Screens should be able to ask, when they create the adapter, for the last row to be completed with an empty cell, so that the grid ends evenly and the closing line sits in the real last row. The empty cell must show no content and must not react to taps. Grids that do not ask for this stay exactly as they are.

The grid has two columns, and the adapter reports exactly items.size() cells. The closing separator is tied to the same number: every cell first hides bottomLine, and only position items.size() - 2 turns it back on. That arithmetic assumes the last row holds two cells, because only then is the second-to-last position the left cell of the last row.

With 6 items this works. The rows are 0-1, 2-3 and 4-5, and position 4 opens the last one. With 5 items the rows are 0-1, 2-3 and a lone 4. The condition picks position 3, the right cell of the middle row, and the real last row gets no closing line. With a single item the condition asks for position -1, so no cell shows the line at all.

One answer would be to compute the start of the last row and draw the line there. That moves the line for every grid with an odd count, including those built by HomeFloorRenderer through the two-argument constructor, which should keep getting what they get today. It would also leave the hole beside the last item. Completing the row deals with both symptoms, and it turns the existing "second from the end" rule into a correct one instead of replacing it.

The caller could append a dummy FloorItemBean to its own list, but then the adapter would request an icon for something that has none, show the default picture in that cell and leave it tappable. The adapter already knows where rows end, so the blank cell belongs here, and the list stays free of fake entries.

I make it a boolean on a second constructor, fillLastRow, and let the existing constructor delegate with false. A setter would be more flexible, but the number of view types depends on this choice, and a GridView reads that number when the adapter is attached. A final field fixed at construction removes any chance of the two disagreeing later.

getCount then returns items.size() + items.size() % 2 when the option is on. Five items give 6, one gives 2, six stay at 6, and an empty list stays at 0, so an empty grid does not gain a stray cell. With the option off the result is still plain items.size().

The separator condition becomes position == getCount() - 2. With 5 items and the option on, that is position 4, the left cell of the real last row, and position 5 is the blank. With 1 item it is position 0, where today nothing is drawn. With the option off, getCount() equals items.size(), so 5 items still give position 3 and the default grid draws the same lines as before.

Recycling needs the most care. An icon can arrive after its cell has been rebound, and the existing protection relies on each new ServiceIconCallback registering itself as the newest request for the holder. A blank cell loads nothing, so it would register nothing, and a late icon from an earlier binding could be painted into it. Giving the blank cell its own view type avoids this: a GridView only hands back a convertView of the same type, so a blank holder never has a pending load. It also means the hidden icon never leaks into an ordinary cell.

The blank cell uses the same layout as the others, so any background the layout has is kept. I don't want to clear its image, because an ImageView without a drawable may shrink, and in a GridView the last cell of a row influences where the next content starts. Keeping activities_default in place but INVISIBLE reserves the space, and an empty title still occupies one line. Both separator views are hidden there, since the left neighbour carries the closing line. If the layout lets icons size themselves, a loaded icon could still differ in height from the default one; that is worth a look on a device.

The blank position has no entry in the list, so a click handler that indexes the items with it would go out of range. Overriding isEnabled to return false for that position stops the grid from treating it as clickable, and areAllItemsEnabled has to return false in this mode to stay consistent with it. With the option off both keep the answers BaseAdapter gives.

I define the blank test as fillLastRow && position == items.size(), rather than anything at or past the end. That way a grid without the option never takes the blank branch, and a position that is wrong for some other reason still fails at items.get(position) instead of quietly turning into an empty cell. The comment on the separator also needs rewording, because its claim about size-2 only holds for the default mode, and the header should mention the extra cell.

Tests should cover the counts 0, 1, 5 and 6 in both modes. With the option on I expect counts of 0, 2, 6 and 6, and the closing line at positions 0, 4 and 4 for the three non-empty cases. For 5 items, position 5 should be disabled, have a different view type from position 4, carry an invisible icon and an empty title, and start no icon load. With the option off, 5 items should still report 5 cells, a single view type and the closing line at position 3, which pins down that existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column service grid with an icon and a title for each FloorItemBean and draws
+ * Fills a two-column service grid with an icon and a title for each FloorItemBean, plus one
+ * blank cell after an odd number of items when fillLastRow is set, and draws
  * separator lines based on position. If AsyncImageLoader returns a drawable at once, it is shown
  * directly; otherwise a default image stays until ServiceIconCallback delivers the result. The
  * callback applies that result only if the holder has not been rebound since.
@@ -34,7 +35,25 @@
 	/** 异步加载icon **/
 	private AsyncImageLoader iconLoader;
 
+	/** 普通格 **/
+	private static final int TYPE_ITEM = 0;
+
+	/** 空白格 **/
+	private static final int TYPE_BLANK = 1;
+
+	/** 末行不满时是否补一个空白格 **/
+	private final boolean fillLastRow;
+
 	public ServiceGridAdapter(Context context, List<FloorItemBean> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param fillLastRow true to complete the last row with a blank cell that cannot be clicked
+	 *                    when the number of items is odd
+	 */
+	public ServiceGridAdapter(Context context, List<FloorItemBean> items, boolean fillLastRow) {
+		this.fillLastRow = fillLastRow;
 		this.context = context;
 		this.items = items;
 		this.iconLoader = new AsyncImageLoader();
@@ -42,7 +61,8 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// Adding size%2 rounds an odd size up to a full row and leaves an even size alone.
+		return fillLastRow ? items.size() + items.size() % 2 : items.size();
 	}
 
 	@Override
@@ -55,6 +75,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return fillLastRow ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A type of its own keeps the blank cell from reusing an item cell whose icon is still
+		// loading, and item cells from reusing the hidden icon of the blank one.
+		return isBlankCell(position) ? TYPE_BLANK : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !fillLastRow;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankCell(position);
+	}
+
+	/**
+	 * 是否为补齐末行的空白格
+	 */
+	private boolean isBlankCell(int position) {
+		// The blank cell follows the last item, so its position has no entry in items.
+		return fillLastRow && position == items.size();
 	}
 
 	@Override
@@ -74,6 +124,17 @@
 			holder = (ServiceGridViewHolder) convertView.getTag();
 		}
 		
+		
+		//空白格
+		if (isBlankCell(position)) {
+			// The default image stays in place but invisible, so the cell keeps its height.
+			holder.icon.setImageResource(R.drawable.activities_default);
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.title.setText("");
+			holder.topLine.setVisibility(View.GONE);
+			holder.bottomLine.setVisibility(View.GONE);
+			return convertView;
+		}
 		
 		//加载icon
 		Drawable icon = iconLoader.loadDrawable(items.get(position).getIcon(), new ServiceIconCallback(this,holder));
@@ -96,11 +157,12 @@
 		}
 		
 		// Reset first because a recycled cell may still have a visible bottom line. Only position
-		// size-2 shows it: with 6 items that is position 4, and with 5 items it is position 3.
+		// getCount()-2 shows it: with 6 items that is position 4. With 5 items it is position 3,
+		// or position 4 when fillLastRow adds a sixth cell.
 		holder.bottomLine.setVisibility(View.GONE);
 		
 		//最后一行
-		if (position == items.size() -2) {
+		if (position == getCount() - 2) {
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
 
